While connected, the VPN notification only carries a single line of text. The default line packs both speeds and both traffic totals together, and an app that configures its own connected message loses those figures completely. Let the connected notification expand to show current speed and traffic on separate lines, below the app's own message if it has one. The collapsed text and the notification in every other state should stay as they are.

The body of the notification is one string, `text`, passed to `setContentText`. For `VpnState.CONNECTED` the default string joins download speed, upload speed and, in brackets, the two traffic totals. That is a lot for one line, and a narrow screen probably cuts off the end, which is where the totals stand. The second problem is the lookup order: `cnf.messages[shown]` wins over the `when`, so an app that sets a connected message gets no figures at all, although `create` receives them.

I want to keep the collapsed line and add an expanded form. Shortening the default line to speeds only would take the totals away from anyone who reads them there today, and appending figures to a configured message would alter wording that the app chose. An expanded style avoids both, because `setContentText` still receives the same `text`. `NotificationCompat` is already in use here, so its styles need no new import.

Among those styles I prefer `BigTextStyle` to `InboxStyle`. The app's message can be of any length, and big text wraps, whereas an inbox line is cut to a single row. The expanded text replaces the collapsed text when the user opens the notification, so the message has to be repeated at its top. `connectedStyle` therefore takes the configured message and puts it before a speed line and a traffic line. The speed format is now needed in two places, so I move it into `speedFigures`, which the collapsed default line also uses, and the arrows and spacing remain identical.

Take a config whose connected message is "Protected". At present the notification says "Protected" and nothing more. Afterwards it still says "Protected" when collapsed, and when expanded it shows "Protected", then a line starting with "Speed: ↓", then one starting with "Traffic: ↓". With no configured message, the collapsed line is the same combined string as now, and the expanded text has just the speed and traffic lines.

A configured message may also be blank. The collapsed text stays blank in that case, since the lookup only falls back on null, but a blank first row in the expanded text would look like a mistake, so `connectedStyle` leaves it out. For any state other than connected the style is null, which means no expanded text. The check uses `shown`, the same value that selects the message and decides `setOngoing`, so the style cannot disagree with the collapsed text. The labels are plain English literals, like the state texts beside them. The SDK's dependency setup constructs and provides this class, and neither the constructor nor the signature of `create` has to change for it.

A test should build the notification for a connected state with and without a configured message, and compare both the content text and the big text in the extras. It should also pin that a blank message adds no empty row, that the default collapsed string is unchanged, and that a state such as `VpnState.PAUSED` carries no big text.

@@ -8,7 +8,10 @@
 import androidx.core.app.NotificationManagerCompat
 import unified.vpn.sdk.service.reconnect.R
 
-/** The SDK's own VPN notification, built from the stored config; a carrier paused by CNL shows as paused. */
+/**
+ * The SDK's own VPN notification, built from the stored config; a carrier paused by CNL shows as paused.
+ * While connected it can be expanded to read speed and traffic on separate lines, whatever message the config sets.
+ */
 class DefaultNotificationDelegate internal constructor(private val cnlSwitchHandler: CnlSwitchHandler) : NotificationDelegate {
 
     override suspend fun create(
@@ -30,7 +33,7 @@
                 .build()
         )
         val text = cnf.messages[shown] ?: when (shown) {
-            VpnState.CONNECTED -> "↓ ${NotificationConverter.humanReadableSpeed(speedRx)} ↑ ${NotificationConverter.humanReadableSpeed(speedTx)}" +
+            VpnState.CONNECTED -> speedFigures(speedRx, speedTx) +
                 " (${NotificationConverter.humanReadableByteCount(trafficRx)} / ${NotificationConverter.humanReadableByteCount(trafficTx)})"
             VpnState.CONNECTING_VPN -> "Connecting"
             VpnState.PAUSED -> "Paused"
@@ -42,9 +45,35 @@
             .setSmallIcon(if (cnf.smallIconId != 0) cnf.smallIconId else context.applicationInfo.icon)
             .setContentTitle(cnf.title ?: context.applicationInfo.loadLabel(context.packageManager))
             .setContentText(text)
+            .setStyle(
+                if (shown == VpnState.CONNECTED) {
+                    connectedStyle(cnf.messages[shown], trafficRx, trafficTx, speedRx, speedTx)
+                } else {
+                    null
+                }
+            )
             .setOngoing(shown == VpnState.CONNECTED || shown == VpnState.CONNECTING_VPN)
             .setOnlyAlertOnce(true)
             .setContentIntent(launch?.let { PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE) })
             .build()
     }
+
+    private fun speedFigures(rx: Long, tx: Long): String =
+        "↓ ${NotificationConverter.humanReadableSpeed(rx)} ↑ ${NotificationConverter.humanReadableSpeed(tx)}"
+
+    /** The expanded text while connected: the configured message unless it is blank, then speed and traffic on a line each. */
+    private fun connectedStyle(
+        message: CharSequence?,
+        trafficRx: Long,
+        trafficTx: Long,
+        speedRx: Long,
+        speedTx: Long
+    ): NotificationCompat.Style {
+        val lines = listOfNotNull(
+            message?.takeIf { it.isNotBlank() },
+            "Speed: ${speedFigures(speedRx, speedTx)}",
+            "Traffic: ↓ ${NotificationConverter.humanReadableByteCount(trafficRx)} ↑ ${NotificationConverter.humanReadableByteCount(trafficTx)}"
+        )
+        return NotificationCompat.BigTextStyle().bigText(lines.joinToString("\n"))
+    }
 }
